saveBitmap closes its output stream only when the JPEG compress call reports success. A failed compress, or an exception during writing, leaves the file descriptor open until garbage collection. The stream should be closed on every path, and the results should otherwise stay the same.

Today saveBitmap deletes any old file, creates a fresh one, opens a FileOutputStream on it and calls bitmap.compress. The flush and close calls sit inside the if that checks the boolean compress returns. When compress returns false, execution skips past the if and the stream is never closed. The same happens when compress or flush throws: no path closes the stream. Either way the descriptor stays open until the finalizer happens to run. For an app that saves images repeatedly, such as after a crop, this can pile up open handles. Closing by hand inside a success branch is the awkward, pre-Java-7 idiom behind the problem.

I want try-with-resources around the stream. I considered the other obvious option, a finally block with a null check and a nested try around close. It is more lines and repeats exactly the pattern that try-with-resources exists to replace. With the resource form, close runs on every exit. Any IOException from close still reaches the existing catch (IOException e), so error handling keeps its current shape. I keep the flush inside the success branch with its comment, so a successful save does exactly what it does now. Only the explicit close goes away. The comment at the top of the method gets one more sentence saying the stream is closed whether or not compression succeeds.

Examples: with a valid bitmap and quality 100, compress returns true. Today the code flushes and closes. Afterwards it flushes and then closes when the block exits. The bytes on disk are identical. If compress returns false, today the method returns with fos still open. Afterwards the descriptor is released as the block exits. In both versions the empty file created by createFile stays on disk, and I leave that behaviour alone. A RuntimeException from compress still propagates out of saveBitmap as before, but the stream is now closed first.

Try-with-resources needs Java 7 language level, which on Android means minSdk 19. The project probably targets at least that, but it still has to be checked. The call from the crop screen passes an externalDir path and quality 100 and is unaffected. A test should save a bitmap and confirm the file is readable afterwards. It should also force compress to return false and check that the method returns without leaving the stream open.

@@ -60,16 +60,17 @@
 	public static void saveBitmap(Bitmap bitmap, String filePath, int quality) {
 		// Deleting first and then creating means the JPEG is written into a new empty file, not
 		// over old bytes. Quality is passed straight to compress, which takes 0 to 100.
+		// The stream is closed on every path, whether or not compression succeeds.
 		try {
 			// 1、如果图片存在先删除
 			FileUtils.deleteFile(filePath);
 			// 2、如果文件不存在，创建文件
 			if (FileUtils.createFile(filePath)) {
 				// 3、以文件流的形式保存图片
-				FileOutputStream fos = new FileOutputStream(filePath);
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) { // 参数一：保存图片格式，参数二：保存质量（1-100），参数三：文件输出流
-					fos.flush(); // 刷新缓冲区待写字节到底层输出流
-					fos.close();
+				try (FileOutputStream fos = new FileOutputStream(filePath)) {
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) { // 参数一：保存图片格式，参数二：保存质量（1-100），参数三：文件输出流
+						fos.flush(); // 刷新缓冲区待写字节到底层输出流
+					}
 				}
 			}
 		} catch (IOException e) {
